The player destination keeps its two per-media episode slots, and the effect that fills them, keyed on the request's mediaStableId alone. When a PlaybackRequest arrives with a null or blank mediaStableId, every such request looks like the same media. Switching from one of them to another keeps the previous episode in the slots and does not restart the loader. The episode callbacks then act on the wrong item. Requests without a usable id should each get fresh slots and their own load. Requests with a real id should keep today's behaviour.

In the player branch, the two MutableState slots, episodeState and seriesEpisodeState, are remembered behind composer.changed(mediaId), where mediaId is playback.mediaStableId. The CoroutineTasks loader is then handed to v0.p_2.i with mediaId as its key. The comment above those slots spells out the contract. A new id yields fresh slots from v0.p_2.y(null). The same id keeps the earlier slots and whatever they hold. That contract is only as good as the id, and nothing here guards against the id being missing.

Consider what happens when mediaStableId is null. Request A comes in with a null id and mode VOD_EPISODE. The slots are created, the loader is launched under key null, and it probably writes an EpisodeEntity into episodeState. Then the catalog switches to request B, which also has a null id. composer.changed(null) reports no change for both slot groups, so A's slots survive with A's episode in them. The loader object is rebuilt, because composer.changed(playback) is part of loadChanged. But v0.p_2.i still sees the key null, so the effect is probably not relaunched and B's episode data never loads. Meanwhile episodeState still holds A's episode, so onEpisode is built as a PinEventTask around A's episode and handed to playerScreen together with B's request. The same holds for the series slot and onSeriesEpisode. An empty string, or a string of spaces, behaves the same way as null, because two such ids compare equal.

The fix I want keeps the id as the key whenever it is usable and falls back to something that actually distinguishes requests when it is not. The natural fallback is the PlaybackRequest itself. The branch already treats it as a watched input: composer.changed(playback) sits in the loader's and the ActionTask's change checks, so comparing it is an operation the composer already performs here. With the request as the key, A and B differ and get fresh slots and a relaunched effect. A recomposition that delivers the same request keeps its slots, just as an unchanged id does today. If PlaybackRequest has value equality, an equal request rebuilt by the view model also keeps its slots. That is probably the right outcome, since nothing about the media changed.

I put the choice into a small private static helper next to invoke, taking the request and returning an Object key. The branch calls it once, stores the result and uses that one value in all three places: both changed checks and the v0.p_2.i call. Computing it inline three times would risk the three places drifting apart. The helper also gives the rule one spot to be documented. Keeping it private means nothing outside the class gains a new name, and the two constructors used by AppNavGraph are untouched.

Another option would be to skip the loader entirely when the id is blank and leave the slots null. That would hide the stale-episode problem by disabling the episode callbacks for such requests. It would also change what playerScreen receives for content that may well have episodes, and it makes an assumption about what CoroutineTasks needs the id for. Keying on the request keeps every request's loading behaviour as it is and only fixes which state it is attached to.

Another option would be to key on the request always. That would throw away the slots whenever any field of the request changes while the media stays the same, for example a different start position if the request carries one. The existing comment explicitly promises that the same id keeps the slots, so I keep the id as the primary key.

For blank detection I use trim().isEmpty() rather than isBlank(). It works on every Java level the Android build might target and treats a run of spaces the same as an empty id. Only whitespace that trim removes counts as blank. Any other content, however unusual, is treated as a real id and keeps today's behaviour.

Three comments become false with this and need mending. The class-level comment says the CoroutineTasks effect is keyed on mediaStableId, and the comment above the slots describes the key as the id. Both should say that a null or blank id falls back to the request. The comment above the v0.p_2.i call says the effect receives mediaId as its key. It should now name the same key the slots use, and still note that the loader object itself is rebuilt from playback, context and the slots.

Nothing else in the branch needs to move. CoroutineTasks still receives playback, context and both slots exactly as before, so whatever it reads from the request is unchanged. The PinEventTask, SyncCallback and ActionTask remember checks key on scope, context, repository, the episodes and playback, not on the id, so they follow on their own once the slots are fresh. The number and order of composer calls stays the same. There are still two changed calls for the slots, one changed chain for the loader and one effect call, and the helper adds no composer call. The diagnostics branch and the no-playback branch are untouched.

Now the examples under the new rule. Request A has mediaStableId "ep-1" and request B has "ep-2": the key is the id string in both cases, so the outcome matches today. Fresh slots appear for B, and the effect is relaunched under "ep-2". Request A with a null id followed by request B with an empty id: today both keys compare as "no change" only when both are null, and the mixed case already differs. Under the new rule the keys are A and B themselves, and they differ whenever the requests differ, so B gets empty slots and its own load. Two consecutive compositions with the identical null-id request A: the key is A both times, changed reports no change, and A's loaded episode stays, as it should.

A test should pin down three behaviours. First, a null-id request followed by a different null-id request resets both slots to null and relaunches the load effect, and onEpisode is null until B's loader fills the slot. Second, a blank id such as "   " behaves like null. Third, recomposing with the same non-blank id keeps the slots, as before. Unit tests could exercise the helper directly, returning the id for "ep-1" and the request itself for null, "" and whitespace.

@@ -4,8 +4,9 @@
  * reads uiState from CatalogViewModel and builds its callbacks behind Composer remember checks, so
  * a new object is made only when a watched input changed or nothing is stored yet. It then passes
  * those callbacks to a PlayerScreenKt function. In the player branch, two per-media MutableState
- * slots are handed to a CoroutineTasks effect keyed on mediaStableId, and the episode callbacks
- * are built only while those slots hold non-null values.
+ * slots are handed to a CoroutineTasks effect keyed on mediaStableId, or on the PlaybackRequest
+ * itself when that id is null or blank, and the episode callbacks are built only while those
+ * slots hold non-null values.
  */
 package app.player;
 
@@ -104,19 +105,21 @@
                     v0.p_2.i(unit, composer, (Function2) navigateEffect);
                     composer.p(false);
                 } else {
-                    String mediaId = playback.mediaStableId;
+                    // A null or blank mediaStableId cannot tell two requests apart, so the
+                    // request itself becomes the key in that case.
+                    Object mediaKey = mediaStateKey(playback);
                     composer.startReplaceableGroup(-1774357470);
-                    // Both state slots are keyed on mediaStableId. A new id yields fresh slots
-                    // from v0.p_2.y(null), while the same id keeps the earlier slots and whatever
-                    // they hold.
-                    boolean changed = composer.changed(mediaId);
+                    // Both state slots are keyed on mediaKey, which is mediaStableId when it is
+                    // usable. A new key yields fresh slots from v0.p_2.y(null), while the same
+                    // key keeps the earlier slots and whatever they hold.
+                    boolean changed = composer.changed(mediaKey);
                     Object episodeValue = composer.rememberedValue();
                     if (changed || episodeValue == empty) {
                         episodeValue = v0.p_2.y(null);
                         composer.updateRememberedValue(episodeValue);
                     }
                     MutableState episodeState = (MutableState) episodeValue;
-                    boolean changed1 = composer.changed(mediaId);
+                    boolean changed1 = composer.changed(mediaKey);
                     Object seriesValue = composer.rememberedValue();
                     if (changed1 || seriesValue == empty) {
                         seriesValue = v0.p_2.y(null);
@@ -132,8 +135,8 @@
                         composer.updateRememberedValue(loadEffect);
                     }
                     // The loader object is rebuilt when playback, context or either slot changes,
-                    // but v0.p_2.i receives mediaId as its key.
-                    v0.p_2.i(mediaId, composer, (Function2) loadEffect);
+                    // but v0.p_2.i receives mediaKey as its key, the same key as the slots.
+                    v0.p_2.i(mediaKey, composer, (Function2) loadEffect);
                     String title = repository.getUiState().title;
                     // Autoplay of the next item is considered only for VOD_EPISODE content, where
                     // the series_autoplay_next preference decides and defaults to true when unset.
@@ -241,4 +244,17 @@
             }
         }
     }
+
+    /**
+     * Key for the per-media state slots and the load effect. A request whose mediaStableId is null
+     * or blank cannot be told apart from another such request by id, so the request itself serves
+     * as the key; otherwise the id is used, so an equal id keeps the existing slots.
+     */
+    private static Object mediaStateKey(PlaybackRequest playback) {
+        String mediaId = playback.mediaStableId;
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            return playback;
+        }
+        return mediaId;
+    }
 }
